The app inventory report handles system apps and user apps through two hand-copied paths. Each path keeps its own running batch and its own list of finished batches, checks its own hard-coded batch size of 20, and has its own sending loop. The flag test that decides which bucket a package belongs to is buried inline in the loop. Any change to batching or reporting has to be made twice and kept in step by hand. Please rework the task so both kinds of app share one batching and reporting path. The events sent must stay exactly as they are today.

Today `run()` walks the installed packages and classifies each one with an inline flag test. A package is a system app only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. The package's "versionName_versionCode" string then goes into one of two `EventParams` objects, `sys` or `usr`. Each of those sits beside its own `ArrayList` of finished batches. When either map reaches a size of 20, it is copied into its list and cleared. After the loop each leftover map is appended to its list, and two nearly identical loops send every non-empty batch with `tracker.track`. The only differences between those loops are the action ("sys" or "user"), the value (0D or 1D) and the word in the debug message ("system" or "user").

The weakness is plain duplication. The batching rule sits in two places, and so does the literal 20. The sending loop appears twice with three small differences. The comment explaining the batching sits inside the system branch but talks about user apps, which shows how easily the two copies drift apart. There is also an early `continue` in the system branch followed by a second `if (isSystemApp) continue;` that exists only to skip system apps when they are excluded. That makes the control flow harder to follow than the rule it encodes.

I want one place that knows how entries become batches. I plan a small private static nested class, `AppBatches`. It holds the running `EventParams` and the list of full batches. Its `add` method puts an entry and copies and clears the map when it reaches `BATCH_SIZE`. Its `finish` method appends the last partial batch, even an empty one, and returns the list. This mirrors exactly what the inline code does now, including the `copy()` then `clear()` order, so every event carries the same map contents as before. The batch size becomes a private constant so the number appears once.

The sending side becomes a private `report(label, action, value, batches)` method. It keeps the debug message shape `label + " paramMap size: "`, skips empty batches and calls `tracker.track("__APPINFO__", action, null, value, null, param, false)`. `run()` calls it first for system batches with "system", "sys" and 0D, then for user batches with "user", "user" and 1D. That keeps the present order: all system events go out before any user event. I considered sending each batch as soon as it fills, which would avoid holding the copies in lists. But that interleaves system and user events, and the task asks for identical output, so I keep collecting and report afterwards.

The classification moves into a private static `isSystemApp(PackageInfo)` that returns the same boolean the if/else computes now. I write it as `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear, which is the same condition as the negation of the present "updated or not system" test. The original comment about updated system apps stays with that method. Inside the loop the logic becomes simpler. If the package is a system app and `includeSystemApps` is false, skip it. Otherwise build the version string once and add it to the right batches. The per-package `try`/`catch` stays around all of this. A package whose `applicationInfo` is null still throws inside the helper, is logged with the same "TrackApp is Error." message, and is skipped, just as it is today.

Example one: 45 user apps, no system apps, `includeSystemApps` false. Today `usrList` ends with maps of 20, 20 and 5. `sysList` holds one empty map, which is filtered out, so three "user" events with value 1 are sent. With the new lines, `usrBatches.finish()` returns the same three maps and `sysBatches.finish()` returns one empty map. `report` logs all four sizes as today and sends the same three events in the same order.

Example two: 25 system apps that were never updated and 3 user apps, with `includeSystemApps` true. Today the system side yields batches of 20 and 5, and the user side yields one batch of 3. The result is two "sys" events with value 0 followed by one "user" event with value 1. The new lines produce the same three events in the same order. With `includeSystemApps` false, the 25 system apps are skipped in both versions, and only the one "user" batch is sent.

Edge cases stay as they were. When nothing is installed, both lists hold a single empty map and nothing is tracked, but the two debug lines still appear. A batch reaching exactly 20 on the final package leaves an empty partial batch, which is filtered out. An exception in `putExtra` partway through a batch leaves that batch's state just as the inline code would, since `add` performs the same two steps in the same order. The `ArrayList` and `List` imports stay in use. `ApplicationInfo` is still needed by the helper. The constructor and the `tracker` field are untouched, so the way the task is built and submitted elsewhere keeps working.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The batching comment moves to the nested class, where it can talk about apps in general rather than user apps from inside the system branch. The comment about value 0 and 1 and about queuing moves to `report`. I call `tracker.track` with a primitive double, as the existing `0D` and `1D` literals already do.

A test should use a fake package list to pin down several things: the split into batches of 20 with a trailing remainder, and the omission of empty batches. It should check the action and value pairs ("sys" with 0, "user" with 1), and that all system events precede user events. It should confirm that updated system apps are reported as user apps, and that system apps are dropped entirely when `includeSystemApps` is false.

@@ -21,6 +21,11 @@
 import analytics3.LogHelper;
 
 class AppInfoTask implements Runnable {
+	/**
+	 * Number of packages reported in a single "__APPINFO__" event.
+	 */
+	private static final int BATCH_SIZE = 20;
+
 	final Tracker tracker;
 	/**
 	 * When false, system apps are skipped entirely, and only user apps are reported.
@@ -37,61 +42,69 @@
 		PackageManager pm = tracker.context.getPackageManager();
 		List<PackageInfo> packageInfos = pm
 				.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-		EventParams usr = new EventParams();
-		EventParams sys = new EventParams();
-		ArrayList<EventParams> sysList = new ArrayList<EventParams>();
-		ArrayList<EventParams> usrList = new ArrayList<EventParams>();
+		AppBatches sysBatches = new AppBatches();
+		AppBatches usrBatches = new AppBatches();
 		for (PackageInfo packageInfo : packageInfos) {
 			try {
-				boolean isSystemApp;
-				int flags = packageInfo.applicationInfo.flags;
-				// 只有未被更新过的系统应用才算作系统应用
-				if (((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) || ((flags & ApplicationInfo.FLAG_SYSTEM) == 0))
-					isSystemApp = false;
-				else
-					isSystemApp = true;
-				if (isSystemApp && includeSystemApps) {
-					sys.putExtra(packageInfo.packageName, packageInfo.versionName + "_" + packageInfo.versionCode);
-					// Batches hold 20 entries: the full map is copied into the list and cleared
-					// for reuse, so 45 user apps give batches of 20, 20 and the 5 left over at the
-					// end.
-					if (sys.getExtraParams().size() == 20) {
-						sysList.add(sys.copy());
-						sys.clear();
-					}
+				boolean isSystemApp = isSystemApp(packageInfo);
+				if (isSystemApp && !includeSystemApps) {
 					continue;
 				}
+				String version = packageInfo.versionName + "_" + packageInfo.versionCode;
 				if (isSystemApp) {
-					continue;
-				}
-				usr.putExtra(packageInfo.packageName, packageInfo.versionName + "_" + packageInfo.versionCode);
-				if (usr.getExtraParams().size() == 20) {
-					usrList.add(usr.copy());
-					usr.clear();
+					sysBatches.add(packageInfo.packageName, version);
+				} else {
+					usrBatches.add(packageInfo.packageName, version);
 				}
 			} catch (Exception e) {
 				Log.e("AnalyticsTracker", "TrackApp is Error. " + e.getMessage());
 			}
 		}
-		// The last partial batches are added even when empty; empty ones are filtered out before
-		// sending.
-		sysList.add(sys);
-		usrList.add(usr);
-		for (EventParams param : sysList) {
-			LogHelper.debug("AnalyticsTracker", "system paramMap size: " + param.getExtraParams().size());
+		report("system", "sys", 0D, sysBatches.finish());
+		report("user", "user", 1D, usrBatches.finish());
+	}
+
+	private static boolean isSystemApp(PackageInfo packageInfo) {
+		int flags = packageInfo.applicationInfo.flags;
+		// 只有未被更新过的系统应用才算作系统应用
+		return ((flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				&& ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
+	}
+
+	/**
+	 * Sends every non-empty batch as an "__APPINFO__" event. System batches carry value 0 and
+	 * user batches carry value 1, and both are queued rather than saved on the calling thread.
+	 */
+	private void report(String label, String action, double value, List<EventParams> batches) {
+		for (EventParams param : batches) {
+			LogHelper.debug("AnalyticsTracker", label + " paramMap size: " + param.getExtraParams().size());
 			if (!param.getExtraParams().isEmpty()) {
-				// System batches carry value 0 and user batches carry value 1, and both are queued
-				// rather than saved on the calling thread.
-				tracker.track("__APPINFO__", "sys", null, 0D, null, param, false);
-			}
-		}
-
-		for (EventParams param : usrList) {
-			LogHelper.debug("AnalyticsTracker", "user paramMap size: " + param.getExtraParams().size());
-			if (!param.getExtraParams().isEmpty()) {
-				tracker.track("__APPINFO__", "user", null, 1D, null, param, false);
+				tracker.track("__APPINFO__", action, null, value, null, param, false);
 			}
 		}
 	}
 
+	/**
+	 * Batches hold BATCH_SIZE entries: the full map is copied into the list and cleared for
+	 * reuse, so 45 apps give batches of 20, 20 and the 5 left over at the end. The last partial
+	 * batch is added even when empty; empty ones are filtered out before sending.
+	 */
+	private static class AppBatches {
+		private final EventParams current = new EventParams();
+		private final List<EventParams> batches = new ArrayList<EventParams>();
+
+		void add(String packageName, String version) {
+			current.putExtra(packageName, version);
+			if (current.getExtraParams().size() == BATCH_SIZE) {
+				batches.add(current.copy());
+				current.clear();
+			}
+		}
+
+		List<EventParams> finish() {
+			batches.add(current);
+			return batches;
+		}
+	}
+
 }
